Signing in is several network calls, but the login screen treats it as finished after the first one. The progress dialog closes while the community and its menus are still loading. The form stays usable meanwhile, so a second tap starts another sign-in, and a load that never answers leaves the user stuck.

Treat sign-in as one operation. Until it ends, lock the inputs and links and show the current stage on the login button. If the community or menu load takes over fifteen seconds, say so and open community selection. Answers that arrive too late must not navigate or replace the user's choice.

The sign-in on this screen is really a chain of up to three calls. requestLogin posts the phone and password, onLoginSuccess then asks CommunityNetUtils for the remembered community, and only when that comes back does it ask for the function codes. The screen changes after the last answer. The progress dialog, however, belongs only to the first call, because onFinished of the sign-in request calls dismissDialog regardless of what onSuccess has just started.

In that gap the user sees an ordinary login form. Nothing in requestLogin checks whether a sign-in is already running, and checkPhonePsw makes the button clickable whenever both fields hold text, which they still do. A slow community load therefore looks like a login that did nothing, and tapping again is the natural reaction.

Take the password "abc123" with a valid phone, and an account whose attach names a community that takes four seconds to load. Under the present lines the dialog goes away once the post is answered, and a tap two seconds later posts the same credentials again. Now two chains are in flight. Each one ends in its own startActivity with MainActivity and its own finish, so the main screen is probably opened twice.

The other end of the problem is silence. Both loads treat a null result as a reason to call goToSelectView, so a failure that is reported has a sensible way out. If a callback never arrives, nothing happens at all. Whether CommunityNetUtils always calls back on a network error still has to be checked, but once I lock the form I cannot rely on it, since a missing answer would then trap the user completely.

So I want the screen to know which step of the sign-in it is on. A small private enum, SignInStep, fits: idle, credentials, community and functions, each running step carrying the text the button shows. A single moveToStep method sets the step, enables or disables the inputs, restarts the time limit and refreshes the button. A plain boolean would lock the form just as well, but it could not tell the user what is being waited for, nor say which steps need a limit.

The obvious alternative is to keep the progress dialog open until the last answer. That means moving dismissDialog out of onFinished and into every exit of the nested callbacks, and one forgotten exit leaves a dialog over the screen for good. CommunityNetUtils may also manage a dialog of its own, which I would have to check. Leaving the dialog to the first request and letting the button carry the later stages avoids both questions.

Locking alone does not deal with late answers. After the time limit has sent the user to community selection, the community may still arrive, and the present callbacks would go on to store it and open MainActivity over whatever the user is doing. I give each sign-in a number taken from signInNumber and let the callbacks compare theirs with the current one. The number grows when a sign-in starts, when the screen moves on and when it is destroyed, so one comparison covers every case of an outdated answer.

With the same example under the new lines, the first tap takes the number from 0 to 1 and moves to the credentials step. The successful answer moves on to the community step, where the button is grey, unclickable and reads "正在加载小区信息…", so the tap at two seconds does nothing. At four seconds the functions step begins, and when the codes arrive the number becomes 2 and MainActivity opens once. If the community had needed twenty seconds, the limit of 15 * 1000 milliseconds would have fired first, shown a toast and opened SelectCommunityActivity. The answer at twenty seconds would still carry 1, not match 2, and be dropped.

The limit applies to each of the two later steps separately, not to their sum. The sign-in post gets none, because HttpResponse already has onError and onFinished for it, and there is nowhere to send a user who has not been signed in. Community selection is the right target for the timeout because it is where both loads already go when they come back empty.

Failure of the first call needs care. The message goes into tv_tishi, and checkPhonePsw clears tv_tishi, so unlocking the form through checkPhonePsw would wipe the very text the user needs to read. I split the button logic into refreshLoginButton, which leaves the message alone; checkPhonePsw clears the message and then calls it. The unlocking happens in onFinished, and only when the step is still the credentials one. On success onLoginSuccess has normally moved on by then, and if onFinished ever came first, moving to the community step would simply lock the form again.

One existing detail is worth keeping exactly. The phone goes into login_phone as soon as the function-code call returns, before its result is looked at. I leave that write ahead of the number comparison, so a late function-code answer still lets the next login prefill the phone, while setLocalSelectCommunityInfo and saveFunctionCode come after the comparison and cannot overwrite a community the user has picked in the meantime. Both routes out share openNextScreen, which forwards EXTRA_BUNDLE just as the two copies do today.

The lock covers both fields, the clear button, the forgot-password and register links and the environment switch. The links would otherwise open a screen on top of a login that is about to finish, and switching environment halfway through would mix two servers. et_phone is probably an ordinary EditText underneath, so setEnabled should be enough for it. The account popup needs one more condition, because closing the dialog gives the window focus again and onWindowFocusChanged would turn the popup back on in the middle of the community step.

On destruction the pending timeout has to be removed and the number raised before super.onDestroy runs, since the parent may release the bound views there. Without that, a timeout or a late onFinished could touch a button that is gone. The cost is that a sign-in answered after the screen has been destroyed is ignored, which seems right: a recreated login screen clears the session store in initView anyway. SelectCommunityActivity starts this class with a plain intent, and that keeps working unchanged.

A test should pin down a few things with a faked network layer. A rejected password leaves its message visible, both fields enabled and the button active with its normal label. A second request during the community step sends nothing. A community load that never answers opens SelectCommunityActivity once after the limit, and a late answer then starts no further screen. A null community and an empty code list still lead to selection at once, without the timeout toast. A blank attach goes there directly, and a full run opens MainActivity exactly once with the bundle passed along.

@@ -6,7 +6,8 @@
  * the agreement check, checkData and requestLogin in that order. After sign-in it opens
  * MainActivity when a remembered community and its function codes load, and otherwise
  * SelectCommunityActivity, passing on any EXTRA_BUNDLE of the launching intent and finishing this
- * screen.
+ * screen. While a sign-in runs the form is locked and the login button names the current step; a
+ * community or function-code load that takes too long also ends in SelectCommunityActivity.
  */
 package com.bit.communityProperty.activity.login;
 
@@ -102,6 +103,46 @@
   @BindView(R.id.agreement_layout)
   AgreementPolicyLayout agreement_layout;
 
+  /**
+   * The steps of one sign-in, in the order they run. IDLE means that none is running and the form
+   * can be used; every other step keeps the form locked.
+   */
+  private enum SignInStep {
+    IDLE(null),
+    CREDENTIALS("登录中…"),
+    COMMUNITY("正在加载小区信息…"),
+    FUNCTIONS("正在加载功能菜单…");
+
+    // Shown on the login button while the step runs; IDLE shows the button's own label instead.
+    final String label;
+
+    SignInStep(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Milliseconds that the community, and after it the function codes, may take before the user is
+   * sent to community selection.
+   */
+  private static final long SIGN_IN_STEP_TIMEOUT = 15 * 1000;
+
+  private SignInStep signInStep = SignInStep.IDLE;
+
+  /**
+   * Number of the sign-in whose answers still count. It grows when a sign-in starts, when this
+   * screen moves on and when it is destroyed; an answer that carries an older number is dropped.
+   */
+  private int signInNumber = 0;
+
+  /**
+   * The login button's label from the layout, put back when a sign-in ends without success.
+   */
+  private CharSequence loginLabel;
+
+  private final Handler signInHandler = new Handler();
+  private final Runnable signInTimeout = this::onSignInTimeout;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_login;
@@ -132,6 +173,7 @@
     tv_forget.setOnClickListener(this);
     tv_regist.setOnClickListener(this);
     tv_change_environment.setOnClickListener(this);
+    loginLabel = btn_login.getText();
     // Stays unclickable until checkPhonePsw sees text in both fields.
     btn_login.setClickable(false);
     // Each entry is a String[] read as phone at index 0, password at 1 and note at 2; the length
@@ -256,23 +298,33 @@
   /**
    * Posts the trimmed phone and password with a progress dialog that onFinished closes. A
    * successful response with data stores the same credentials in TestUtil's account list before
-   * onLoginSuccess runs. A failed response or an error shows its message in tv_tishi.
+   * onLoginSuccess runs. A failed response or an error shows its message in tv_tishi and unlocks
+   * the form again. Does nothing while another sign-in is running.
    */
   private void requestLogin() {
+    // The agreement dialog leads here as well as the button, so the check sits here.
+    if (isSigningIn()) {
+      return;
+    }
+    final int number = ++signInNumber;
     BaseApplication.getInstance().appInit();
     final String url = "/v1/user/signIn";
 
     final Map<String, Object> map = new HashMap<>();
     map.put("phone", et_phone.getText().toString().trim());
     map.put("pwd", et_password.getText().toString().trim());
+    moveToStep(SignInStep.CREDENTIALS);
     showProgressDilog();
     HttpRequest.getInstance().post(url, map, new HttpResponse<ApiRes<LoginData>>() {
       @Override
       public void onSuccess(ApiRes<LoginData> res) {
+        if (number != signInNumber) {
+          return;
+        }
         if (res.isSuccess() && res.getData() != null) {
           TestUtil.getInstance().saveAccouts((String) map.get("phone"), (String) map.get("pwd"));
 
-          onLoginSuccess(res.getData());
+          onLoginSuccess(number, res.getData());
         } else {
           tv_tishi.setText(res.getMessage());
         }
@@ -280,12 +332,20 @@
 
       @Override
       public void onError(String message) {
+        if (number != signInNumber) {
+          return;
+        }
         tv_tishi.setText(message);
       }
 
       @Override
       public void onFinished() {
         dismissDialog();
+        // Still being on the first step means that the sign-in was refused or failed. After a
+        // success the later steps keep the form locked.
+        if (number == signInNumber && signInStep == SignInStep.CREDENTIALS) {
+          moveToStep(SignInStep.IDLE);
+        }
       }
     });
   }
@@ -294,7 +354,7 @@
    * Marks the user as logged in and stores the login data. It then resets the OSS token state and
    * chooses the next screen from the attach field.
    */
-  private void onLoginSuccess(LoginData data) {
+  private void onLoginSuccess(int number, LoginData data) {
     SPUtils.getInstance().put("IS_LOGIN", true);
 
     BaseApplication.setLocalUserLoginInfo(data);
@@ -304,50 +364,102 @@
     // A blank attach means there is no remembered community, so the user must pick one.
     if (StringUtils.isBlank(data.getAttach())) {
       goToSelectView();
-    } else {
-      // attach holds JSON whose loginCommunity names the community loaded next.
-      AttachDateBean attachDateBean = new Gson().fromJson(data.getAttach(), AttachDateBean.class);
-      CommunityNetUtils communityNetUtils = new CommunityNetUtils(LoginActivity.this);
-      // Loads the community, then its function codes; a null community at either step leads to
-      // community selection.
-      communityNetUtils.getCommunityData(attachDateBean.getLoginCommunity(), (type, communityBean) -> {
-        if(communityBean!=null) {
-          communityNetUtils.getCaidan(communityBean, (type1, functionCodes) -> {
-            // The phone is remembered as soon as the function-code call returns, before its result
-            // is checked, so it is kept even when the user is sent to selection.
-            SPUtils.getInstance("SPNAME_LOGIN").put("login_phone", data.getPhone());
-            // A null or empty code list counts as no usable community.
-            if (functionCodes != null && functionCodes.size() > 0) {
-              BaseApplication.setLocalSelectCommunityInfo(communityBean);
-              Intent intent = new Intent();
-              FunctionCodeUtils.saveFunctionCode(functionCodes);
-              communityNetUtils.saveUserDetailAndRole();
-              intent.setClass(LoginActivity.this, MainActivity.class);
-              // Forwards the caller's EXTRA_BUNDLE so the next screen can continue where the
-              // launching intent pointed.
-              if(this.getIntent().getBundleExtra("EXTRA_BUNDLE")!=null) {
-                intent.putExtra("EXTRA_BUNDLE", this.getIntent().getBundleExtra("EXTRA_BUNDLE"));
-              }
-              startActivity(intent);
-              finish();
-            } else {
-              goToSelectView();
-            }
-          });
-        }else{
+      return;
+    }
+    // attach holds JSON whose loginCommunity names the community loaded next.
+    AttachDateBean attachDateBean = new Gson().fromJson(data.getAttach(), AttachDateBean.class);
+    loadCommunity(number, data, attachDateBean);
+  }
+
+  /**
+   * Loads the remembered community, then its function codes, and opens MainActivity. A null
+   * community, or a null or empty code list, leads to community selection. Answers that come after
+   * this screen has moved on open nothing and store no community.
+   */
+  private void loadCommunity(int number, LoginData data, AttachDateBean attachDateBean) {
+    CommunityNetUtils communityNetUtils = new CommunityNetUtils(LoginActivity.this);
+    moveToStep(SignInStep.COMMUNITY);
+    communityNetUtils.getCommunityData(attachDateBean.getLoginCommunity(), (type, communityBean) -> {
+      if (number != signInNumber) {
+        return;
+      }
+      if (communityBean == null) {
+        goToSelectView();
+        return;
+      }
+      moveToStep(SignInStep.FUNCTIONS);
+      communityNetUtils.getCaidan(communityBean, (type1, functionCodes) -> {
+        // The phone is remembered as soon as the function-code call returns, before its result or
+        // its age is checked, so it is kept even when the user is sent to selection.
+        SPUtils.getInstance("SPNAME_LOGIN").put("login_phone", data.getPhone());
+        // A late answer must not replace the community the user may have picked by now.
+        if (number != signInNumber) {
+          return;
+        }
+        // A null or empty code list counts as no usable community.
+        if (functionCodes == null || functionCodes.size() == 0) {
           goToSelectView();
-        }
+          return;
+        }
+        BaseApplication.setLocalSelectCommunityInfo(communityBean);
+        FunctionCodeUtils.saveFunctionCode(functionCodes);
+        communityNetUtils.saveUserDetailAndRole();
+        openNextScreen(MainActivity.class);
       });
-
-    }
-
+    });
+  }
+
+  private boolean isSigningIn() {
+    return signInStep != SignInStep.IDLE;
+  }
+
+  /**
+   * Enters a step of the sign-in: locks or unlocks the form, restarts the time limit and updates
+   * the login button. tv_tishi is left alone so that a failure message stays readable.
+   */
+  private void moveToStep(SignInStep step) {
+    signInStep = step;
+    signInHandler.removeCallbacks(signInTimeout);
+    // The sign-in request reports its own failure; only the two loads after it need a limit.
+    if (step == SignInStep.COMMUNITY || step == SignInStep.FUNCTIONS) {
+      signInHandler.postDelayed(signInTimeout, SIGN_IN_STEP_TIMEOUT);
+    }
+    boolean idle = !isSigningIn();
+    et_phone.setEnabled(idle);
+    et_password.setEnabled(idle);
+    ll_delete.setEnabled(idle);
+    tv_forget.setEnabled(idle);
+    tv_regist.setEnabled(idle);
+    tv_change_environment.setEnabled(idle);
+    refreshLoginButton();
+  }
+
+  /**
+   * The user is signed in already, so a load without an answer ends like a failed one.
+   */
+  private void onSignInTimeout() {
+    ToastUtil.showShort("小区信息加载超时，请手动选择小区");
+    goToSelectView();
   }
 
   private void goToSelectView() {
+    openNextScreen(SelectCommunityActivity.class);
+  }
+
+  /**
+   * Leaves the login screen for good. The form stays locked, and answers still under way no longer
+   * count.
+   */
+  private void openNextScreen(Class<?> screen) {
+    signInNumber++;
+    signInHandler.removeCallbacks(signInTimeout);
     Intent intent = new Intent();
-    intent.setClass(LoginActivity.this, SelectCommunityActivity.class);
-    if(this.getIntent().getBundleExtra("EXTRA_BUNDLE")!=null) {
-      intent.putExtra("EXTRA_BUNDLE", this.getIntent().getBundleExtra("EXTRA_BUNDLE"));
+    intent.setClass(LoginActivity.this, screen);
+    // Forwards the caller's EXTRA_BUNDLE so the next screen can continue where the launching
+    // intent pointed.
+    Bundle extraBundle = this.getIntent().getBundleExtra("EXTRA_BUNDLE");
+    if (extraBundle != null) {
+      intent.putExtra("EXTRA_BUNDLE", extraBundle);
     }
     startActivity(intent);
     finish();
@@ -581,17 +693,27 @@
    * checkPhonePsw  判断phone和psw是否输入数据, 有则改变布局
    */
   public void checkPhonePsw(boolean isPhone, boolean isPsw) {
-    // The first branch sets the background from phone validity, but the second check overrides it
-    // by non-emptiness alone. So with any text in both fields the button turns active and
-    // clickable, even with a malformed phone; the format is checked later in checkData. Every edit
-    // also clears tv_tishi.
+    // The branch sets the background from phone validity, but refreshLoginButton overrides it by
+    // non-emptiness alone. So with any text in both fields the button turns active and clickable,
+    // even with a malformed phone; the format is checked later in checkData. Every edit also
+    // clears tv_tishi.
     if (isPhone && isPsw) {
       btn_login.setBackgroundResource(R.drawable.bg_btn_login1);
     } else {
       btn_login.setBackgroundResource(R.drawable.shape_gray);
     }
     tv_tishi.setText("");
-    if (!TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
+    refreshLoginButton();
+  }
+
+  /**
+   * Sets the login button's label, background and clickability from the current sign-in step and
+   * the two fields. It is active only when no sign-in runs and both fields hold text.
+   */
+  private void refreshLoginButton() {
+    boolean idle = !isSigningIn();
+    btn_login.setText(idle ? loginLabel : signInStep.label);
+    if (idle && !TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
       btn_login.setBackgroundResource(R.drawable.bg_btn_login1);
       btn_login.setClickable(true);
     } else {
@@ -632,8 +754,9 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Re-enables the account popup each time the window regains focus.
-    if (hasFocus) {
+    // Re-enables the account popup each time the window regains focus, except while a sign-in
+    // runs: the closing progress dialog returns the focus when the form is still locked.
+    if (hasFocus && !isSigningIn()) {
       et_phone.setShowPopupWindow(true);
 
     }
@@ -647,6 +770,14 @@
     // saved.
     boolean isAgree = SPUtils.getInstance("SPNAME_LOGIN").getBoolean("isAgreeService", false);
     agreement_layout.setAgree(isAgree);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Comes before super so that no timeout or late answer reaches released views.
+    signInNumber++;
+    signInHandler.removeCallbacks(signInTimeout);
+    super.onDestroy();
 
   }
 
